When a splash is shown through show, the show timeout keeps running after the slot is paused. A user who leaves the app before the ad appears can therefore cause a render failure that says nothing about the ad. Time spent paused should not count: the wait should stop on pause and carry on with what was left on resume, and a show made while paused should begin its wait on resume. Showing again should start the wait afresh, and a destroyed slot should no longer report a timeout. Error 50006 and its message stay.

The need starts in show. After calling showNativeSplash it hands a runnable to ThreadHelper.postUiThread with splashParam.getShowTimeout() as the delay. When that runnable fires it goes through runWhenHasNotCallback and reports 50006 as a render failure. Nothing keeps hold of the runnable, so from that point on the class has no say in when it runs.

Meanwhile pause and resume only talk to the native view. They forward to getBaseNativeView() when it exists and do nothing else. The provider does call pause on this helper, so the signal that the user has gone away already arrives here; it simply never reaches the one thing in the class that measures time.

Take a show timeout of 3000 ms, a pause 1000 ms after show, and a resume ten seconds later, with no callback from the view. Under the present lines the runnable fires 3000 ms after show, while the slot is paused, and the listener gets 50006 before the user is back. A render that was held up only because the view was paused is written off as failed.

With the new lines, the same pause takes the pending task off the handler and stores 3000 minus 1000, so 2000 ms remain. The resume posts the task again with that 2000 ms. If the view reports its show within that time, the listener hears about a show; if not, 50006 arrives about 13 seconds after the original call, of which only 3000 ms were spent in front of the user.

I considered keeping ThreadHelper and letting the runnable check a paused flag when it fires, posting itself again if needed. That works only roughly: the runnable would have to work out how much of its delay fell inside a pause, and every pause would leave stale posts in the queue. Being able to withdraw the task is the natural fit, and the present call gives this class nothing to withdraw it with. A Handler on the main looper offers both postDelayed and removeCallbacks, and the platform already supplies it.

The clock matters too. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I use the same source for the elapsed time. Wall-clock time could jump when the device time is corrected, and a clock that counts deep sleep would disagree with the handler about how much of the wait has really gone by.

Pausing twice in a row must not charge the same stretch twice. If pauses came at 1000 ms and 1500 ms and each subtracted the time since the start, 3000 would drop to 2000 and then to 500, although only 1000 ms had counted. The paused flag prevents that: only the first pause does the subtraction, and only the first resume after it posts the task. A resume without an earlier pause leaves the countdown alone, so a lifecycle that opens with resume is harmless.

The subtraction can also go past zero. If the main thread is busy and the pause is handled 3200 ms after a 3000 ms countdown began, the task may still be queued. The remainder is clamped to 0, so the following resume posts it for immediate delivery. That seems right to me: the full wait was spent in the foreground, and the slot gets no extra time beyond that.

A show made while the slot is already paused needs its own answer. Rendering still starts at once and show still returns true, but startShowTimeout only records the full timeout and leaves the posting to resume. Letting the clock run there would bring back the same false failure by another route. This relies on the provider passing resume on as faithfully as pause, which it probably does but which is worth checking.

A second show call needs a decision as well, because there is now one countdown rather than one runnable per call. I let the latest call win: startShowTimeout cancels whatever is pending and begins with a full wait. At present the earlier runnable survives and can report while the later attempt is still within its own time, which is hard to defend. This is a small visible difference, so the request states it outright.

Destroy needs care because an activity is normally paused before it is destroyed. With the countdown held, no resume would follow, and the wait would simply stay on record. I cancel it explicitly instead, which also covers a destroy that arrives while the clock is running. Today the posted runnable outlives destroy and can still report 50006; afterwards it cannot. I clear the paused flag in the same place, so a helper that is loaded again does not begin life on hold.

Once an outcome has been reported the countdown has no purpose. Without further care, each later pause and resume would keep withdrawing and posting a task that has nothing left to say. So notifyShow and notifyRenderFail cancel it first. Both are reached through runWhenHasNotCallback, which means only an outcome that passes that guard stops the clock. If the view answers synchronously during show, the countdown starts just afterwards, and the same guard probably swallows it as it does now.

The report itself keeps its content: the same guard, the same splashParam and splashListener, code 50006 and its message from CoreErrorCode. A slot that is never paused, shown once and not destroyed still gets its answer after the same delay. The state is held in plain fields, which assumes that pause, resume, show and the view callbacks all run on the main thread. That is how lifecycle calls normally arrive, though the view callbacks probably deserve a quick check.

A test should drive the main looper's clock by hand. With a 3000 ms timeout it should pause at 1000, advance ten seconds and expect silence, then resume and expect 50006 after another 2000 ms and not before. Further cases should cover a doubled pause, a show while paused followed by resume, a second show restarting the wait, a show callback arriving during a pause, and a destroy after which no report comes. One unpaused run should pin the plain 3000 ms behaviour.

@@ -6,12 +6,16 @@
  * listener in showNativeSplash maps show, click, skip and time-over onto splash callbacks using
  * the param and listener stored by load, and routes show and render failure through
  * runWhenHasNotCallback, which the delayed report also uses. pause, resume and destroy reach the
- * loader's native view when one exists.
+ * loader's native view when one exists. They also steer the countdown behind the delayed report:
+ * pause holds it, resume continues it with the time that was left, and destroy drops it.
  */
 package com.ralbetec.jalnoren.ad.baidu.hybrid.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.baidu.adapter.BaiduNativeHelper;
@@ -21,7 +25,6 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.ISplashNativeViewListener;
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
-import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseSplashHelper;
 
 import java.util.List;
@@ -36,6 +39,15 @@
     private AdParam.Splash splashParam;
     private AdParam.Native nativeParam;
 
+    // The show timeout only counts time spent in the foreground, so it lives on its own handler
+    // task that can be withdrawn on pause and posted again on resume.
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = this::reportShowTimeout;
+    private boolean paused;
+    private boolean showTimeoutPending;
+    private long showTimeoutRemaining;
+    private long showTimeoutStartedAt;
+
     public BaiduHybridSplashHelper(Context context) {
         super(context);
     }
@@ -58,11 +70,21 @@
             nativeLoader.destroy();
         }
         nativeLoader = null;
+
+        // No resume is expected after this, so a held countdown is dropped as well.
+        cancelShowTimeout();
+        paused = false;
     }
 
     @Override
     public void pause() {
-        // Does nothing before a load has created the loader or before its native view exists.
+        // Only the first pause in a row holds the countdown, or elapsed time would count twice.
+        if (!paused) {
+            paused = true;
+            holdShowTimeout();
+        }
+
+        // The view is left alone before a load has created the loader or before the view exists.
         if (null != nativeLoader && null != nativeLoader.getBaseNativeView()) {
             nativeLoader.getBaseNativeView().pause();
         }
@@ -70,6 +92,11 @@
 
     @Override
     public void resume() {
+        if (paused) {
+            paused = false;
+            runShowTimeout();
+        }
+
         if (null != nativeLoader && null != nativeLoader.getBaseNativeView()) {
             nativeLoader.getBaseNativeView().resume();
         }
@@ -187,26 +214,64 @@
         showNativeSplash(container, nativeBean);
 
         // Report a render failure if no callback arrived within the show timeout
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                runWhenHasNotCallback(() -> {
-                    callbackRenderFail(splashParam, splashListener,
-                            50006,
-                            CoreErrorCode.getErrorMessage(50006));
-                });
-            }
-        }, splashParam.getShowTimeout());
+        startShowTimeout(splashParam.getShowTimeout());
         return true;
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any earlier one. While paused it only records the
+     * timeout, and resume sets it going.
+     */
+    private void startShowTimeout(long timeout) {
+        cancelShowTimeout();
+        showTimeoutPending = true;
+        showTimeoutRemaining = timeout;
+        if (!paused) {
+            runShowTimeout();
+        }
+    }
+
+    private void runShowTimeout() {
+        if (!showTimeoutPending) {
+            return;
+        }
+        // Same clock as Handler.postDelayed
+        showTimeoutStartedAt = SystemClock.uptimeMillis();
+        showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutRemaining);
+    }
+
+    private void holdShowTimeout() {
+        if (!showTimeoutPending) {
+            return;
+        }
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - showTimeoutStartedAt;
+        showTimeoutRemaining = Math.max(0L, showTimeoutRemaining - elapsed);
+    }
+
+    private void cancelShowTimeout() {
+        showTimeoutPending = false;
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    private void reportShowTimeout() {
+        showTimeoutPending = false;
+        runWhenHasNotCallback(() -> {
+            callbackRenderFail(splashParam, splashListener,
+                    50006,
+                    CoreErrorCode.getErrorMessage(50006));
+        });
     }
 
     private void showNativeSplash(ViewGroup container, AdNativeBean adNativeBean) {
         nativeLoader.showNativeForHybrid(nativeParam, container, adNativeBean, new ISplashNativeViewListener() {
             private void notifyShow() {
+                cancelShowTimeout();
                 callbackSplashShow(splashParam, splashListener);
             }
 
             private void notifyRenderFail(int code, String error) {
+                cancelShowTimeout();
                 callbackRenderFail(splashParam, splashListener, code, error);
             }
 
